A byte can be built or set from an integer between 0 and 255, but it only ever reads back as signed: 200 goes in and -56 comes out. Diagnostic data is full of unsigned counts and packed status bits, so every caller has to mask and shift by hand.

Let a byte variable be read as an unsigned number, also as an OTX integer or float, and let single bits or runs of bits be read and changed in place. Bit positions outside the byte, and values too large for their run, must be rejected. The existing signed conversions must keep their results.

This class takes integers in and keeps their low 8 bits. Both integer constructors mask with 0xFF and cast to byte, and setValue with an Integer builds a new ByteVariable from its argument, so it follows the same path. Anything from 0 to 255 is therefore accepted without complaint, and no bit of it is lost.

The trouble starts on the way out. primitive returns the signed byte, and toIntegerValue and toFloatValue widen value.byteValue() directly, which sign-extends. Everything from 128 to 255 comes back as a negative number. The information is still there, but each caller has to know about the sign and undo it.

Take 200 as an input. Its bits are 1100 1000, the constructor stores -56, and toIntegerValue gives -56 as a long; toFloatValue gives -56.0. With the new members, unsigned gives 200, toUnsignedIntegerValue gives an integer literal of 200 and toUnsignedFloatValue one of 200.0, while the two signed conversions still give what they give now. An input of 100 reads the same both ways, which is why this kind of mistake hides easily in casual use.

The need is real in this program. A DTC snapshot record list hands out its number of identifiers as a ByteVariable, and a count is never negative. A count above 127 would probably be misread by anyone who converts it the obvious way. I still have to check how its callers treat it, but the type should offer the right reading regardless.

The tempting shortcut is to make toIntegerValue and toFloatValue unsigned. I decide against it. Callers may rely on the sign, and a byte set from -1 ought to keep converting to -1. A silent switch would alter results in running sequences without any compile error to point at them. Separate methods with unsigned in their names make the choice explicit at the call site.

Another option is a flag on the object that says whether it is unsigned. That is worse here. The class carries a serialVersionUID, so it is meant to be serialised, and a new instance field would become part of that form. It would also make the result of one conversion depend on how the object was built somewhere else. The only new fields I want are static constants, which are not serialised.

The second half of the need is packed bits. A status byte holds flags and small fields, and the wrapped value is mutable, so one wants to flip a flag or replace a nibble without taking the number apart. Today that means reading the primitive, masking, shifting and calling setValue. I make the general operation a run of bits, described by its lowest bit and its length, with bit 0 as the least significant. isBitSet and setBit are then runs of length one, so there is a single piece of arithmetic to get right in each direction.

For the same 200, getBits(4, 4) shifts to 12 and masks with 15, giving 12; getBits(0, 4) gives 8, and isBitSet(3) is true while isBitSet(0) is false. Calling setBits(0, 4, 5) clears the low nibble, leaving 192, and merges 5 to get 197. That goes to setValue, which stores -59, and unsigned then reads 197. The upper nibble is untouched, as it should be.

Bad ranges need an explicit check, because Java shifts hide them. An int shift uses only the low five bits of its distance, so a first bit of 32 would quietly act like 0. fieldMask therefore rejects a negative first bit, a length below 1, and a run that goes past bit 7. The last condition compares firstBit with BIT_COUNT minus length rather than adding the two, so very large arguments cannot overflow past it. A first bit of 0 with length 8 is valid and covers the whole byte with a mask of 255.

A value that does not fit its run is also an error. Truncating it would match what the constructors do with wide integers, but a nibble written with 16 would silently become 0, and without a check the excess would even spill into the neighbouring bits. Testing value against the complement of the mask catches both oversized and negative values in one comparison. I use IllegalArgumentException for both cases: these are programming mistakes in the arguments, not a failed conversion between OTX types, which is what TypeMismatchException stands for here. Both checks run before anything is stored, so a rejected call leaves the byte as it was.

ByteReference extends this class and overrides both primitive and setValue with an Integer. That shapes how the new members touch the value: unsigned reads through primitive, and setBits writes through the overridable setValue instead of calling super directly. A reference then probably behaves properly with no work of its own, using its own read and its own store. I pass Integer.valueOf explicitly so that it is plain which setValue is meant.

setBits is a read followed by a write, so two threads changing different flags of one byte could lose an update. I mark it synchronized, in line with the toString method, which already is. That protects bit changes against each other on the same object. It makes no promise about a plain setValue running alongside, since that method takes no lock in this class, and I would rather not change its behaviour now.

The integer constructors keep their results; they merely share the mask constant with the unsigned reading, so storing and reading back visibly use the same eight bits. The comment in the Integer constructor should point at the unsigned way back, and the class comment should state both readings, because the difference is exactly what a newcomer trips over. If the wrapped Byte is null, unsigned fails in primitive's unboxing, just as primitive does.

Tests should pin the sign boundary first: 127, 128, 200 and 255 read unsigned as int, integer and float, with the signed conversions of the same bytes asserted next to them. For runs, I want a nibble read from each end, the full eight bits, setting and clearing bit 7, and a check that neighbours survive a write. The rejected cases are bit -1, bit 8, length 0, a run starting at 5 with length 4, and the value 16 in a nibble, each followed by a check that the byte is unchanged. One case on a ByteReference should confirm that reads and writes go through its overrides.

@@ -8,10 +8,19 @@
 
 /**
  * ByteVariable wraps a Byte; the wrapped value <em>is</em> mutable.
+ * <p>
+ * The Byte itself and the plain conversions are signed (-128 to 127). The unsigned methods read the
+ * same 8 bits as 0 to 255, and the bit methods read or change single bits and runs of bits.
  */
 public class ByteVariable extends GuardedValue<Byte> implements ValueConvertor {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of bits in the wrapped value */
+	private static final int BIT_COUNT = 8;
+	
+	/** Selects the bits of the wrapped value from an int */
+	private static final int UNSIGNED_MASK = 0xFF;
 	
 	 /**
      * Default constructor
@@ -37,8 +46,8 @@
      */
     public ByteVariable(Integer value) {
         // Masking keeps only the low 8 bits, and the cast then makes them signed, so 200 becomes
-        // -56 and 256 becomes 0. A null Integer throws on unboxing.
-        super((byte)(value.intValue() & 0xFF));
+        // -56 and 256 becomes 0; unsigned() gives the 200 back. A null Integer throws on unboxing.
+        super((byte)(value.intValue() & UNSIGNED_MASK));
     }
     
     /**
@@ -47,7 +56,7 @@
      * @param value value of the object
      */
     public ByteVariable(int value) {
-        super((byte)(value & 0xFF));
+        super((byte)(value & UNSIGNED_MASK));
     }
 
 	public ByteVariable(byte value) {
@@ -61,6 +70,28 @@
      */
 	public void setValue(Integer value) {
 		super.setValue(new ByteVariable(value));
+	}
+	
+	/**
+     * Replaces a run of bits in place; the other bits keep their state
+     *
+     * @param firstBit lowest bit of the run, 0 being the least significant
+     * @param length number of bits in the run
+     * @param value unsigned number to store in the run
+     */
+	public synchronized void setBits(int firstBit, int length, int value) {
+		int mask = fieldMask(firstBit, length);
+		if((value & ~mask) != 0) {
+			throw new IllegalArgumentException(
+					"Value does not fit into " + length + " bits, value was: " + value);
+		}
+		// Goes through the overridable setValue so that a subclass stores the result its own way.
+		setValue(Integer.valueOf((unsigned() & ~(mask << firstBit)) | (value << firstBit)));
+	}
+	
+	/** Sets or clears one bit in place, bit 0 being the least significant */
+	public void setBit(int bit, boolean on) {
+		setBits(bit, 1, on ? 1 : 0);
 	}
 	
 	/**
@@ -71,6 +102,28 @@
 	public  byte primitive() {
 	   // Auto-unboxes, so a null wrapped Byte throws NullPointerException.
 	   return getValue();
+	}
+	
+	/** Gets the value as an unsigned number from 0 to 255 */
+	public int unsigned() {
+		return primitive() & UNSIGNED_MASK;
+	}
+	
+	/**
+     * Gets a run of bits as an unsigned number
+     *
+     * @param firstBit lowest bit of the run, 0 being the least significant
+     * @param length number of bits in the run
+     * @return the run, shifted down to bit 0
+     */
+	public int getBits(int firstBit, int length) {
+		int mask = fieldMask(firstBit, length);
+		return (unsigned() >> firstBit) & mask;
+	}
+	
+	/** Tells whether one bit is set, bit 0 being the least significant */
+	public boolean isBitSet(int bit) {
+		return getBits(bit, 1) == 1;
 	}
 	
 	public synchronized String toString() {
@@ -100,6 +153,11 @@
 		}
 	}
 
+	/** Like toIntegerValue, but reads the byte as 0 to 255 */
+	public IntegerLiteral toUnsignedIntegerValue() throws TypeMismatchException {
+		return of((long)unsigned());
+	}
+
 	@Override
 	public FloatLiteral toFloatValue() throws TypeMismatchException {
 		Byte value = this.getValue();
@@ -112,6 +170,11 @@
 		}
 	}
 
+	/** Like toFloatValue, but reads the byte as 0 to 255 */
+	public FloatLiteral toUnsignedFloatValue() throws TypeMismatchException {
+		return of((float)unsigned());
+	}
+
 	@Override
 	public BooleanLiteral toBooleanValue() throws TypeMismatchException {
 		Byte value = this.getValue();
@@ -132,4 +195,15 @@
 		return new ByteFieldLiteral(new ByteCollection(this.getValue(), 1));
 	}
 
+	/** Checks that a run of bits lies within the byte and returns its mask, starting at bit 0 */
+	private static int fieldMask(int firstBit, int length) {
+		// Checked here because an int shift silently wraps distances of 32 and more.
+		if(firstBit < 0 || length < 1 || firstBit > BIT_COUNT - length) {
+			throw new IllegalArgumentException(
+					"Bits are outside of the byte, first bit was: " + firstBit
+					+ ", length was: " + length);
+		}
+		return (1 << length) - 1;
+	}
+
 }
